The chat and mail modules are detected by loading their BuildConfig classes, and every failure is supposed to mean "absent" or version -1. Today only exceptions are caught. If a BuildConfig class is packaged but fails to link, or its static initializer throws, the resulting error escapes. `getModules`, `getChatSDKInfo` and `getMailSDKInfo` then crash login, connection setup, config building and request headers instead of reporting the module as missing.

A broken module class should be handled like a missing one. It should be left out of the module list and report -1, on every call.

Both probes in this helper rest on `Class.forName(className)`. `hasModules` calls it and treats any `Exception` as "not present". `getVersionCode` calls it, then reads the public static `VERSION_CODE` field, and leaves the result at -1 when anything in its `catch (Exception e)` block fires. The comments in the file describe this as the full contract: a module is present when its class can be loaded, and the version is -1 when the class or field cannot be read.

The gap is in what `Class.forName` can throw. The single-argument form loads, links and initializes the class. Its checked failure is `ClassNotFoundException`, which the existing blocks do catch. Linking and initialization fail with errors instead. A BuildConfig that refers to a class which is not on the classpath gives `NoClassDefFoundError`, which is a `LinkageError`. A BuildConfig whose static initializer throws gives `ExceptionInInitializerError` on the first attempt and `NoClassDefFoundError` on later ones. None of these is an `Exception`, so neither catch block sees them. They propagate straight out of `getModules`, `getChatSDKInfo` and `getMailSDKInfo`.

That matters because these methods are called on hot, unguarded paths. The config parameter builder, the login manager and the connection manager each read all three SDK infos, and the config builder also calls `getModules`. The HTTP header store reads either the mail or the chat info, and the mail controller and mail dot manager read the mail info for an "sv" value. A single malformed BuildConfig in one optional module therefore takes down login or every request. The helper's whole purpose is to degrade gracefully when a module is not usable.

Take a chat BuildConfig whose static initializer throws, with the mail class absent. Under the present lines, the first `getModules()` call throws `ExceptionInInitializerError` out of `hasModules`. Every later call, and every `getChatSDKInfo()` call, throws `NoClassDefFoundError`. After the fix, `getModules()` returns `[common]` and `getChatSDKInfo()` returns an `SDKInfo` built with -1, on the first call and on every call after it.

When the chat class is simply missing, nothing changes. `ClassNotFoundException` was already caught: the list is still `[common]` plus mail if present, and the code is still -1.

I want both probes to share one way of loading the class. Otherwise the next change to one of them will drift from the other again. I will add a small private loader that calls `Class.forName(className)`, catches `LinkageError`, and rethrows it as `ClassNotFoundException(className, e)`. That constructor keeps the original error as the cause. `hasModules` and `getVersionCode` then call the loader where they call `Class.forName` today. Their `catch (Exception e)` blocks stay exactly as they are, and they now see every way the class can fail to load.

Converting to the checked exception has a useful side effect. `getVersionCode` logs through `SDKLog.e(TAG, "getVersionCode err:", e)` when debug logging is on, and that call is made with an `Exception`. The wrapped failure flows through the same call, and its cause carries the real linkage error, so debug output stays informative without any new logging calls.

I considered catching `Throwable` or `Error` directly in the two existing methods, but that is too broad. It would also swallow `OutOfMemoryError`, `StackOverflowError` and other `VirtualMachineError`s, which should never be reported as "module absent". `LinkageError` is exactly the family that class loading, linking and initialization raise: `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError`, `IncompatibleClassChangeError` and `VerifyError` are all subclasses. Catching it in one place keeps the boundary narrow and explicit.

I also considered `Class.forName(className, false, loader)` so that presence checks do not run static initializers. That would make `getModules` list a module whose BuildConfig cannot initialize, while `getVersionCode` still reports -1 for it, because `Field.get` triggers initialization. That split would be confusing, and it changes what "present" means for callers. Keeping initialization in the loader means the two answers agree: a module is listed exactly when its class initializes.

Because the loader initializes the class, the later `versionCodeField.get(null)` never runs the static initializer again. So the field read cannot newly raise `ExceptionInInitializerError`. The remaining failures there, such as `NoSuchFieldException`, `IllegalAccessException`, the `ClassCastException` for a non-Integer value, and the `NullPointerException` from unboxing null, are all exceptions the existing catch already handles.

Repeated calls matter here because these methods run many times per session. After a failed initialization the JVM marks the class as erroneous, and every later `forName` throws `NoClassDefFoundError` rather than repeating the initializer error. Both are `LinkageError`s, so the answer stays stable across calls: absent in the list and -1 for the version. The order of the list stays common, chat, mail, and a fresh list is still built on each call.

Some comments become inaccurate and need updating. The file header says presence means "can be loaded"; it should say loaded and initialized, and that linkage and initializer failures count as absent. The note in `getChatSDKInfo` listing the -1 cases needs the linkage case. The `getModules` note needs a sentence on a failing class being left out. The `hasModules` comment names only `ClassNotFoundException`. The `getVersionCode` comments should say that linkage failures arrive as a wrapped `ClassNotFoundException` and still reach the debug log. No public constant, method name or signature changes, so every caller compiles and behaves as before in the normal cases.

A test should put a stub BuildConfig on the classpath under one of the probed names, with a static initializer that throws. It should then call `getModules()` twice and `getChatSDKInfo()` twice, asserting `[common]` and -1 each time with no error escaping. This covers both the first-call `ExceptionInInitializerError` and the later `NoClassDefFoundError`. A second case should keep the existing absent-class behaviour pinned, and a third should confirm that a well-formed class with an int `VERSION_CODE` still reports that value.

@@ -1,9 +1,11 @@
 /*
  * Reports version codes and the list of present modules by probing, through reflection, for the
- * chat and mail BuildConfig classes. A module counts as present when its class can be loaded. Its
- * version is read from that class's public static VERSION_CODE field, and is -1 when the class or
- * the field cannot be read. The common module's code is fixed in this file, and the common module
- * is always listed, so neither depends on class loading.
+ * chat and mail BuildConfig classes. A module counts as present when its class can be loaded and
+ * initialized; a class that is missing, fails to link or throws from its static initializer counts
+ * as absent, and none of these failures reaches the caller. A present module's version is read
+ * from that class's public static VERSION_CODE field, and is -1 when the class or the field
+ * cannot be read. The common module's code is fixed in this file, and the common module is always
+ * listed, so neither depends on class loading.
  */
 package com.dalrolio.chat.common.helper;
 
@@ -53,8 +55,8 @@
      */
     public static SDKInfo getChatSDKInfo() {
 
-        // This is -1 when the chat BuildConfig is absent or its VERSION_CODE cannot be read as an
-        // Integer.
+        // This is -1 when the chat BuildConfig is absent, fails to link or initialize, or its
+        // VERSION_CODE cannot be read as an Integer.
         int versionCode = getVersionCode(CHAT_SDK_BUILD_CONFIG);
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "getChatSDKInfo versionCode:" + versionCode);
@@ -84,7 +86,8 @@
      */
     public static List<String> getModules() {
         // A new list is built on each call, always in the order common, chat, mail; with only the
-        // chat class loadable, for example, the result is [common, chat].
+        // chat class loadable, for example, the result is [common, chat]. A BuildConfig class that
+        // fails to link or initialize leaves its module out instead of failing the call.
         List<String> modulesList = new ArrayList<>();
         // 公共模块默认存在
         modulesList.add(COMMON_MODULE_NAME);
@@ -109,9 +112,10 @@
     private static boolean hasModules(String className){
         boolean bFlag = false;
         try {
-            // Class.forName also initializes the class; a ClassNotFoundException is caught below
-            // and reported as false.
-            Class.forName(className);
+            // loadModuleClass also initializes the class and turns linkage or initializer failures
+            // into a ClassNotFoundException, so every way the class can fail to load is caught
+            // below and reported as false.
+            loadModuleClass(className);
             bFlag = true;
         } catch (Exception e) {
             bFlag = false;
@@ -123,7 +127,9 @@
         int versionCode = -1;
         try {
             // 判断当前 SDK 是否包含要获取版本号的 Class
-            Class<?> tClass = Class.forName(className);
+            // A class that is missing, fails to link or throws from its static initializer all
+            // arrive here as a ClassNotFoundException, which the catch below turns into -1.
+            Class<?> tClass = loadModuleClass(className);
             // getField finds only public fields, inherited ones included; get(null) works because
             // VERSION_CODE is static.
             Field versionCodeField = tClass.getField("VERSION_CODE");
@@ -132,12 +138,33 @@
             versionCode = (Integer) versionCodeField.get(null);
         } catch (Exception e) {
             // Failures are logged only when debug logging is on, so a missing module produces no
-            // error output otherwise.
+            // error output otherwise. A linkage failure is logged as a ClassNotFoundException whose
+            // cause is the original error.
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.e(TAG, "getVersionCode err:", e);
             }
         }
         return versionCode;
     }
+
+    /**
+     * 加载 SDK 模块的 BuildConfig 类
+     * @param className SDK模块类的全限定名
+     * @return 已加载并完成初始化的 Class
+     * @throws ClassNotFoundException 类不存在、链接失败或静态初始化失败
+     */
+    private static Class<?> loadModuleClass(String className) throws ClassNotFoundException {
+        try {
+            // Class.forName links and initializes the class, so a later Field.get never runs the
+            // static initializer again.
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions, and
+            // would slip past the callers' catch blocks. After a failed initializer every later
+            // attempt throws NoClassDefFoundError, which is also caught here, so the module stays
+            // absent on every call. Other Errors, such as running out of memory, still propagate.
+            throw new ClassNotFoundException(className, e);
+        }
+    }
     
 }
